When an update download fails, the log has only the exception's message. That may be empty or just repeat the address, so a refused request, a dropped transfer and a storage problem are hard to tell apart. A failed download should leave one log entry showing the kind of error, how the server answered, how far the transfer got and how long it took. What the user sees should stay the same.

The catch block handles every IOException from the download, whatever stage it came from, and logs only "loadFile error " plus e.getMessage(). The stages are very different: a bad address, no connection, a server refusal, a stream that breaks midway, a file that cannot be opened or written. The handler gets the same fixed text for all of them, so the log is the only place where they could be told apart, and today it mostly can't do that. An activity and a service both start downloads through loadFile, so better detail here helps both.

Two examples show the gap. If the server answers 404 with a 512 byte error page, getInputStream throws a FileNotFoundException whose message is normally just the address, so the present entry says nothing about a refusal. With the new lines the entry names the exception class and continues with "http 404", the answering host and "received 0 of 512 bytes". If an exception has no message at all, the present entry reads "loadFile error null"; appending the exception itself at least gives its class.

The status has to be read while the request is under way, not in the catch block, where asking a connection that never opened could raise a second exception. I read it right after the size and counter are set. getContentLength has already triggered the request by then and hides a connection failure as -1; getResponseCode then throws the IOException that getInputStream would otherwise throw a moment later. It lands in the same catch, still before the output file is opened, so the handler receives the same message.

UpdateConfig.MB and KB are static and are assigned only once the connection exists. After a malformed address they can still hold the previous download's numbers, and logging those would mislead. The status starts at -1, so when it is still -1 the entry says "no http status" and leaves the counts out. When the server sends no length, MB is -1 and the entry says "unknown" for the total. I log only the host, not the full address, since the address may carry a query that doesn't belong in an extra log field; the exception's own text is kept as it is today. The file's path and its size on disk show whether something partial or older is left behind, and the elapsed time makes a wait near the 15000 ms limits easy to recognise. nanoTime suits that because clock changes don't affect it.

Everything goes into a single entry that keeps the "loadFile error " prefix, so existing log searches still match. I leave successful downloads unlogged, because the only logging call used here is the error one. A test should cover a 404, a malformed address following an earlier download, and a response without a length, checking the entry's text and that the handler still gets -1 with the same error string.

@@ -45,6 +45,9 @@
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 context.getResources().getString(R.string.app_name_address) + ".apk");
         HttpURLConnection connection = null;
+        long startTime = System.nanoTime();
+        // This stays -1 until the server has answered, and is only used to describe a failure.
+        int status = -1;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
@@ -52,6 +55,8 @@
             // This is -1 when the server gives no length, and progress then stays 0 throughout.
             UpdateConfig.MB = connection.getContentLength();
             UpdateConfig.KB = 0;
+            // getContentLength hides a failed connection, so that failure is thrown here.
+            status = connection.getResponseCode();
             // Starting at -1 makes the first chunk send a message even at 0%.
             int lastProgress = -1;
             try (InputStream is = connection.getInputStream();
@@ -77,7 +82,28 @@
             // when the handler installs it.
             handler.sendEmptyMessage(2);
         } catch (IOException e) {
-            LogUtil.e("loadFile error " + e.getMessage());
+            // The message alone may be null or only repeat the address, so the exception type and
+            // the state of the transfer go into the same entry.
+            StringBuilder detail = new StringBuilder("loadFile error ").append(e);
+            if (status == -1) {
+                // MB and KB may still belong to the previous download here, so they are left out.
+                detail.append(", no http status");
+            } else {
+                detail.append(", http ").append(status)
+                        .append(" from ").append(connection.getURL().getHost())
+                        .append(", received ").append(UpdateConfig.KB).append(" of ");
+                if (UpdateConfig.MB >= 0) {
+                    detail.append(UpdateConfig.MB);
+                } else {
+                    detail.append("unknown");
+                }
+                detail.append(" bytes");
+            }
+            // The size on disk is 0 when the file does not exist.
+            detail.append(", file ").append(file.getPath())
+                    .append(" holds ").append(file.length()).append(" bytes, after ")
+                    .append((System.nanoTime() - startTime) / 1000000).append(" ms");
+            LogUtil.e(detail.toString());
             Message msg = handler.obtainMessage(-1);
             Bundle data = new Bundle();
             data.putString("error", "下载失败，请稍后重试");
